The category row only works for exactly the four built-in shortcuts. If the list passed in has a fifth name, binding that row crashes. If one of the category icons is missing from the drawables, that row crashes as well. Extra categories should show up with their name, and with their icon when one exists, instead of taking down the list. Tapping them can stay inert for now.

Today the constructor resolves exactly four drawable ids, icon_category_9 through icon_category_12, into iconIds. Then bindItem calls iconIds.get(position) directly. The number of rows comes from names.size(), so the two lists are only tied together by convention, and the comment in bindItem admits that a fifth row would read past the end. There is a second trap: getIconId returns -1 when a field is missing, and bindItem hands that -1 straight to getResources().getDrawable. The platform rejects that id with a not-found exception. So a single missing icon also breaks the row. The caller builds the adapter from a categoryNames list, and nothing in this class stops that list from growing past four.

I want the icon lookup to follow the name list rather than a fixed count. I considered changing the constructor loop to run over names.size(). But that still fixes the count at construction time, and names may be null there. It would also stop loading the four known icons when fewer names are passed. Instead I keep the constructor as it is and add a small private lookup that extends iconIds on demand. It continues the same numbering, so row 4 resolves icon_category_13, row 5 icon_category_14, and so on. Already-resolved ids are reused, and each missing name is looked up once and remembered as -1. That fits the existing -1 convention from getIconId. It means the stack trace that getIconId prints appears once per missing icon, not on every bind.

When the id is -1, bindItem hides the icon view and still sets the name. Holders are recycled, so the visible branch has to set the icon back to VISIBLE explicitly. Otherwise a row that reuses a hidden holder would lose its icon. Click handling is left alone. CategoryClickListener already falls through to default for positions above 3, so extra rows do nothing when tapped, which is what the task accepts. The field comment on iconIds says it is filled once in the constructor. That stops being true and needs rewording. The constructor comment about loading exactly four ids remains accurate.

Two examples. With five names, position 4 today throws IndexOutOfBoundsException from iconIds.get(4). With the new lookup it resolves icon_category_13. If that drawable does not exist, the id is -1, the icon is hidden, and the fifth name is displayed. With four names where icon_category_11 is absent, position 2 today passes -1 to getDrawable and throws. Afterwards the row shows its name with no icon. The other three rows, and the click that opens the sales index screen, behave as before.

A test should bind positions 0 to 3 with the stock drawables and check the icons are visible and set as before. It should bind position 4 and check that no exception occurs and the icon view is GONE when the drawable is absent. It should also rebind a recycled holder from a hidden row onto a normal row and confirm the icon becomes VISIBLE again.

@@ -44,8 +44,8 @@
     private Context context;
     private List<String> names;
     /**
-     * Holds one drawable id per position and is filled once in the constructor; -1 marks a name
-     * that could not be resolved.
+     * Holds one drawable id per position; the first four are filled in the constructor and later
+     * positions are resolved on first bind. -1 marks a name that could not be resolved.
      */
     private ArrayList<Integer> iconIds = new ArrayList<Integer>();
     private ArrayList<HashMap<String, Long>> extras = new ArrayList<HashMap<String, Long>>();
@@ -82,12 +82,32 @@
      * @param position
      */
     public void bindItem(ViewHolder holder, int position) {
-        // The icon is looked up with the same position as the name, so names must hold no more
-        // than four entries; a fifth row would read past the end of iconIds.
-        holder.mIvCategoryIcon.setBackground(context.getResources().getDrawable(iconIds.get
-                (position)));
+        // The icon is looked up with the same position as the name; rows beyond the first four
+        // resolve their icon on demand, and a row without a drawable shows only its name.
+        int iconId = iconIdAt(position);
+        if (iconId == -1) {
+            holder.mIvCategoryIcon.setVisibility(View.GONE);
+        } else {
+            holder.mIvCategoryIcon.setVisibility(View.VISIBLE);
+            holder.mIvCategoryIcon.setBackground(context.getResources().getDrawable(iconId));
+        }
         holder.mTvCategoryName.setText(names.get(position));
         bindClick(holder, position);
+    }
+
+    /**
+     * 按位置获取图片资源ID
+     * Continues the numbering of the constructor, so position n uses icon_category_(9 + n);
+     * returns -1 when no such drawable exists.
+     *
+     * @param position
+     * @return
+     */
+    private int iconIdAt(int position) {
+        while (iconIds.size() <= position) {
+            iconIds.add(getIconId("icon_category_" + (9 + iconIds.size()), R.drawable.class));
+        }
+        return iconIds.get(position);
     }
 
     /**
